Thread search can show results that do not belong to the keyword in the search box. If someone searches one keyword and then quickly another, and the first answer arrives last, its threads replace those of the newer search. The same happens when a search fails: the error toast appears, but the threads of the previous keyword stay listed as if they were the answer. The list should only ever show threads for the keyword most recently searched. When a search fails, older threads may stay only if they were found for that same keyword.

Right now `search(word)` fires `getPostEntityBykeyWord(word, 1, ...)` and acts on whatever reaches its callback. The callback always calls `searchDone()`. It then shows the net error toast on failure, shows the empty hint and a null adapter on an empty array, and otherwise builds a `MainTabAdapter` and sets it on `listView`. Nothing ties the answer to the search that is current when it arrives. Every call to `search` starts its own request, so two requests can be in flight at once, and whichever answers last wins.

Here is an example. The user searches "cat" and then "dog" before the first answer is back. If "dog" answers first, the list briefly shows dog threads. Then the "cat" answer arrives and its callback replaces the adapter with cat threads while the box says "dog". Under the new lines, "cat" carries serial 1 and "dog" carries serial 2. When the cat answer arrives, `searchSerial` is already 2, so it returns at once and the dog threads stay.

The second weakness is stated in the code's own comment: "Failure leaves the previous adapter in place and only shows the error toast." That is reasonable when the failed search is a repeat of the keyword on screen, because the threads are still correct. It is misleading when the keyword changed. If the list shows cat threads and a search for "dog" fails, the user sees a network error toast above a list of cat threads. Nothing shows they are stale.

To fix both, I want the fragment to know two things: which search is the newest, and which keyword the list is showing. A counter field `searchSerial` is bumped at the start of every `search`, and the callback checks its captured copy against the field. A `shownWord` field records the keyword whose threads are on screen, or null when the list is empty. Both fields are plain ints and strings. The request callbacks probably run on the main thread, since they already touch views directly, so no synchronization is needed.

I considered comparing the keyword instead of a counter. It breaks when someone searches "cat", then "dog", then "cat" again: the first "cat" answer would look current. A counter has no such gap. I also considered cancelling the earlier request, but `getMoccaApi()` offers no cancel handle in the calls this file makes, so ignoring late answers is the option within reach.

When a stale answer arrives I return before `searchDone()`. The newer search is either still waiting, in which case its own answer should end the waiting state, or already done, in which case `searchDone()` has already run for it. Calling it for the stale answer could end the waiting indicator while the current request is still outstanding. This assumes `searchDone()` only ends the busy state; that is probably so, but it still has to be checked in the base class.

On failure, the toast stays exactly as it is. I then clear the list only when `shownWord` is non-null and differs from `word`. Searching "cat" again while cat threads are shown and getting a failure keeps them. Searching "dog" and failing clears the cat threads, so the empty list matches the toast. I leave `no_data` alone in that case. It is probably already gone, because results were showing, and displaying the "nothing found" hint for a network error would be wrong.

To keep `shownWord` honest, the two places that change the list go through small private helpers. `clearResults()` sets the null adapter and forgets the word; the existing comment about group search using an empty adapter moves onto it. `showResults(word, entity)` hides `no_data`, builds the `MainTabAdapter` with 10 rows per page and `item_loading`, installs the next-page listener, sets the adapter, and records the word. I pass the `PostEntity` rather than its array, so the helper uses `entity.array` exactly as the callback does now and makes no new assumption about that field's type. The empty-result branch keeps its toast "没有搜索到相关帖子" and its `no_data` visibility, and calls `clearResults()`.

The next-page listener keeps capturing `word`, so its comment about repeating the original keyword stays true. A late next-page answer for an adapter that a newer search has replaced only feeds that detached adapter, which no longer sits in `listView`. That is harmless, so I leave the listener's behaviour unchanged.

A test should pin down a few cases. Two searches answered out of order leave the later keyword's threads showing, and `searchDone()` runs once per current search. A failed search for a new keyword empties the list and shows the error toast. A failed repeat of the shown keyword keeps the threads. An empty answer still shows the toast and `no_data` and empties the list. Nothing changes for `SearchActivity`, which only constructs the fragment; the overridden hooks and `search(String)` keep their signatures.

@@ -25,6 +25,11 @@
  */
 public class PostSerarchFragment extends KeywordSerarchFragment {
 
+    /** Counts searches; an answer carrying an older number belongs to a replaced search. */
+    private int searchSerial;
+    /** Keyword whose threads the list shows now, or null while it shows none. */
+    private String shownWord;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_search_post;
@@ -47,45 +52,71 @@
 
     @Override
     protected void search(final String word) {
+        // Every search gets a new number, so a slower answer to an earlier search can tell that
+        // it has been overtaken.
+        final int serial = ++searchSerial;
         // The first request starts at 1; later starts come from the adapter.
         getMoccaApi().getPostEntityBykeyWord(word, 1, new IRequest<PostEntity>() {
             @Override
             public void request(PostEntity entity) {
+                if (serial != searchSerial) {
+                    // A newer search is running or done; its own answer ends the waiting state
+                    // and decides what the list shows.
+                    return;
+                }
                 searchDone();
-                // Failure leaves the previous adapter in place and only shows the error toast.
                 if (entity == null || !"0".equals(entity.result) || entity.array == null) {
                     showToastNetError();
+                    // Threads found for the same keyword stay on screen; threads of another
+                    // keyword would pass for answers to this one, so they go.
+                    if (shownWord != null && !shownWord.equals(word)) {
+                        clearResults();
+                    }
                     return;
                 }
                 if (entity.array.size() == 0) {
                     showToast("没有搜索到相关帖子");
                     no_data.setVisibility(View.VISIBLE);
-                    // A null adapter clears old results; group search sets an empty adapter
-                    // instead.
-                    listView.setAdapter(null);
+                    clearResults();
                     return;
                 }
-                no_data.setVisibility(View.GONE);
-                // Page size is 10, with item_loading as the row shown while the next page is
-                // fetched.
-                MainTabAdapter adapter = new MainTabAdapter(mContext, entity.array, 10, R.layout.item_maintabfragment, R.layout.item_loading);
-                adapter.setLoadNextPageListener(new LoadNextPageListener<Post>() {
-                    @Override
-                    public void nextPage(int start, int size, final XinDaoBaseAdapter.ILoadNextPageData<Post> iLoadNextPageData) {
-                        // word is final and captured, so every later page repeats the original
-                        // keyword even if the search box has changed since.
-                        getMoccaApi().getPostEntityBykeyWord(word, start, new IRequest<PostEntity>() {
-                            @Override
-                            public void request(PostEntity t) {
-                                // A failed request passes null, leaving the adapter to decide how
-                                // to end or retry loading.
-                                iLoadNextPageData.loadNextPageData(t == null ? null : t.array);
-                            }
-                        });
-                    }
-                });
-                listView.setAdapter(adapter);
+                showResults(word, entity);
             }
         });
     }
+
+    /**
+     * Empties the list. A null adapter clears old results; group search sets an empty adapter
+     * instead.
+     */
+    private void clearResults() {
+        listView.setAdapter(null);
+        shownWord = null;
+    }
+
+    /**
+     * Lists the first page of threads found for word and remembers word as the one on screen.
+     */
+    private void showResults(final String word, PostEntity entity) {
+        no_data.setVisibility(View.GONE);
+        // Page size is 10, with item_loading as the row shown while the next page is fetched.
+        MainTabAdapter adapter = new MainTabAdapter(mContext, entity.array, 10, R.layout.item_maintabfragment, R.layout.item_loading);
+        adapter.setLoadNextPageListener(new LoadNextPageListener<Post>() {
+            @Override
+            public void nextPage(int start, int size, final XinDaoBaseAdapter.ILoadNextPageData<Post> iLoadNextPageData) {
+                // word is final and captured, so every later page repeats the original
+                // keyword even if the search box has changed since.
+                getMoccaApi().getPostEntityBykeyWord(word, start, new IRequest<PostEntity>() {
+                    @Override
+                    public void request(PostEntity t) {
+                        // A failed request passes null, leaving the adapter to decide how
+                        // to end or retry loading.
+                        iLoadNextPageData.loadNextPageData(t == null ? null : t.array);
+                    }
+                });
+            }
+        });
+        listView.setAdapter(adapter);
+        shownWord = word;
+    }
 }
